On this screen, thirteen views hide themselves when tapped, but the screen does not remember which ones were hidden. When the activity is recreated, for example after a rotation or after the system restores it, every view comes back visible, and the user has to hide them all again. Hidden views should stay hidden whenever the activity is rebuilt from saved state. A fresh launch should still show all thirteen. Tapping, the rating bar chain, the account fields and the toast should behave as they do now.

Today onCreate looks up thirteen views by id, one after another. Each goes into a final local such as firstView or thirteenthView, and each gets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. Nothing else records the change. The only trace that a view was hidden is the view's own visibility flag, and that flag lives in the View object that the activity's layout owns.

That is the cause of the gap. When the activity is destroyed and recreated, setContentView inflates a new layout, and every view starts with the visibility written in the XML. The framework's saved view state does not include visibility, so nothing brings the hidden state back. onCreate does receive savedInstanceState and passes it to super.onCreate, but it reads nothing from it. The class also has no onSaveInstanceState, so nothing of its own is saved.

What I want is a small record of which views are hidden. It should be updated by the listeners, written into the instance state bundle, and read back at the start of onCreate before the views are bound. Thirteen views fit easily in one int used as a bit set, with one bit per view in the order they are bound. So I will add a private int field, hiddenViews, and a constant key for the bundle. onSaveInstanceState will put the int under that key. onCreate will read it back with getInt and a default of 0 when savedInstanceState is not null.

The thirteen blocks are identical apart from the id and the local's name. Changing each one by hand to check its bit after lookup and set it in onClick would make every block longer and repeat the same two new statements thirteen times. Instead I will move the shared shape into one helper, bindHideOnTap, which takes the id and the view's bit index. It finds the view and hides it at once if its bit is already set. Then it attaches a listener that hides the view and sets the bit. onCreate then becomes thirteen one-line calls with indices 0 through 12, in the same order and with the same ids as today. The shift 1 << index stays well inside an int for indices up to 12.

I considered two alternatives. One is a list or array of ids stored with putIntegerArrayList or putIntArray. That would work, but it stores layout ids in the bundle, and a bit index tied to binding order is simpler and smaller. A boolean array would be about as clear, but it needs an array field of fixed length that must match the number of calls. With the int, that link lives only in the index arguments. The other alternative is to declare the activity as handling configuration changes in the manifest. That reaches outside this class, covers only some kinds of recreation, and does nothing when the system kills the process and later restores the activity from its saved bundle. The bundle approach covers both cases.

Because the listeners now all write the same field, the file header comment is wrong when it says each listener shares no state with the others. I will rewrite that sentence. It will say that each listener still holds only its own view, that all of them share the bit set recording which views are hidden, and that this set is saved so a recreated screen shows the same views hidden. The long comment in the first listener about INVISIBLE keeping layout space and blocking touches moves into the helper, since it now applies to every view from one place. Its claim that nothing makes the view visible again is still true: nothing in the class clears a bit or sets a view back to VISIBLE.

The comment above setContentView also has to change. It says the first setOnClickListener throws NullPointerException when setContentView is missing. After the change the findViewById calls happen inside bindHideOnTap. If a bit is set, the null view fails first at setVisibility, not at setOnClickListener. So the comment will say that findViewById returns null and that the first bindHideOnTap call throws. The point about missing ids in the layout stays the same.

Order inside onCreate matters in one spot. hiddenViews has to be restored before the first bindHideOnTap call, because the helper reads the bit when it binds the view. I will read it right after super.onCreate, ahead of setContentView, which is before every bind. The chain started by relayStep1 and the AccountInfo fields do not touch hiddenViews, and the toast still shows at the end. The comment saying the chain returns before the account fields are filled is still accurate.

Take an example. The user taps the third and the fifth view. In the current code, gbpsnnppohe and halhvivychezj become INVISIBLE. After rotating the device, the new layout shows all thirteen views again. In the new code those taps set bits 2 and 4, so hiddenViews is 4 | 16 = 20. onSaveInstanceState stores 20 under the key, and the recreated onCreate reads back 20. bindHideOnTap for indices 2 and 4 finds the bits set and makes those two views INVISIBLE before any tap. The other eleven views stay as inflated.

A second example is a fresh launch from the launcher. savedInstanceState is null, so hiddenViews keeps its default of 0 and no view is hidden at bind time, just as today. If the user hides all thirteen views, hiddenViews becomes 8191, the lowest thirteen bits. That value survives recreation the same way.

Some edge cases. A hidden view cannot be tapped again, because INVISIBLE views receive no touches, so no bit is ever set twice in a way that matters, and setting it twice would be harmless anyway. If the bundle lacks the key, for instance state saved before this change existed, getInt returns the default 0 and the screen behaves as on a fresh start. The key is only used inside this activity's own instance state. No server reads it and nothing persistent depends on it.

Nothing outside the class appears to call into these listeners or locals. The locals were never visible outside onCreate, so folding them into the helper changes no name that other code could rely on. relayStep1 through relayStep11, showRatingBar and the AccountInfo usage stay exactly as they are. The helper goes at the end of the class, after showRatingBar. onSaveInstanceState goes directly after onCreate, next to the code whose state it saves.

A test should check three things. First, tapping a view hides it and leaves the others alone. Second, after the activity is recreated, the same views are still INVISIBLE and the untouched ones are not. Third, a fresh start with no saved state shows all thirteen. An instrumented test can tap, say, the views at indices 2 and 4, call recreate on the activity, and then check the visibility of all thirteen ids. It can also check that the bundle written by onSaveInstanceState holds 20 under the key.

I will keep the style of the surrounding code: tab-indented bodies inside onCreate, anonymous listeners rather than lambdas, this.findViewById, and the same View.INVISIBLE constant. No new import is needed, because Bundle and View are already imported and the bit set is a plain int.

@@ -2,7 +2,9 @@
  * Builds one screen in onCreate: it loads a layout, makes thirteen of its views hide themselves
  * when tapped, runs a chain of forwarding calls that ends in creating a RatingBar, fills a local
  * AccountInfo with fixed strings, and shows a short toast. The steps run in that order on the main
- * thread. Each click listener holds only its own view and shares no state with the others.
+ * thread. Each click listener holds only its own view; the listeners share one bit set that records
+ * which views are hidden, and that set is saved with the instance state so a recreated screen (for
+ * example after rotation) shows the same views hidden.
  */
 package com.telvolor.cutimage.crop12;
 
@@ -16,109 +18,38 @@
 
 public class RatingActivity extends Activity {
 
+    // Key under which the set of hidden views is kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // One bit per tappable view, in the order the views are bound in onCreate; a set bit means the
+    // user has hidden that view.
+    private int hiddenViews;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView must come before the findViewById calls below; without it they return
-		// null and the first setOnClickListener throws NullPointerException. The same happens if
-		// any of these ids is missing from this layout.
+		// A recreated activity gets back the views the user had hidden; a fresh start hides none.
+		if (savedInstanceState != null) {
+			hiddenViews = savedInstanceState.getInt(KEY_HIDDEN_VIEWS, 0);
+		}
+		// setContentView must come before the bindHideOnTap calls below; without it findViewById
+		// returns null and the first bindHideOnTap call throws NullPointerException. The same
+		// happens if any of these ids is missing from this layout.
 		this.setContentView(R.layout.lz_cutimage_layout_yrjppcwnnazs);
-        // The view is kept in a final local so the anonymous listener can capture it; each
-        // listener hides only the view it was attached to.
-        final View firstView = this.findViewById(R.id.dlwqdbmotugsgb);
-		firstView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-	    		// An invisible view receives no touches, and nothing in this class makes it
-	    		// visible again, so later taps on that spot have no effect.
-	    		firstView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-        final View secondView = this.findViewById(R.id.saffwybduc);
-		secondView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		secondView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-        final View thirdView = this.findViewById(R.id.gbpsnnppohe);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		thirdView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-        final View fourthView = this.findViewById(R.id.lkphvrqckkqwo);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		fourthView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-        final View fifthView = this.findViewById(R.id.halhvivychezj);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		fifthView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-        final View sixthView = this.findViewById(R.id.fnztu);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		sixthView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-        final View seventhView = this.findViewById(R.id.wyirecwtoqz);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		seventhView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-        final View eighthView = this.findViewById(R.id.sqjmljicybyb);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		eighthView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-        final View ninthView = this.findViewById(R.id.wvxcfbuqgq);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		ninthView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-        final View tenthView = this.findViewById(R.id.rrxrdy);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		tenthView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-        final View eleventhView = this.findViewById(R.id.kzkxgfivvumz);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		eleventhView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-        final View twelfthView = this.findViewById(R.id.emiesrc);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		twelfthView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-        final View thirteenthView = this.findViewById(R.id.mhpxxslgcojx);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-	    		thirteenthView.setVisibility(View.INVISIBLE);
-    		}
-    	});
+        // Each view is bound with its position, which selects its bit in hiddenViews; a view the
+        // user hid before the activity was recreated comes back hidden.
+        bindHideOnTap(R.id.dlwqdbmotugsgb, 0);
+        bindHideOnTap(R.id.saffwybduc, 1);
+        bindHideOnTap(R.id.gbpsnnppohe, 2);
+        bindHideOnTap(R.id.lkphvrqckkqwo, 3);
+        bindHideOnTap(R.id.halhvivychezj, 4);
+        bindHideOnTap(R.id.fnztu, 5);
+        bindHideOnTap(R.id.wyirecwtoqz, 6);
+        bindHideOnTap(R.id.sqjmljicybyb, 7);
+        bindHideOnTap(R.id.wvxcfbuqgq, 8);
+        bindHideOnTap(R.id.rrxrdy, 9);
+        bindHideOnTap(R.id.kzkxgfivvumz, 10);
+        bindHideOnTap(R.id.emiesrc, 11);
+        bindHideOnTap(R.id.mhpxxslgcojx, 12);
         // The chain runs synchronously and returns before the account fields are filled, so
         // nothing it does depends on them.
         relayStep1();
@@ -134,6 +65,14 @@
         // resource resolved for the current locale, and LENGTH_SHORT sets how long it stays up.
         Toast.makeText(this, getString(R.string.lz_cutimage_vitokhalrvateo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the hidden set is stored here and read back
+		// at the start of onCreate.
+		outState.putInt(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
     
    // Each step only forwards to the next one, ending in showRatingBar().
    void  relayStep1(){
@@ -179,4 +118,25 @@
         ratingBar.setVisibility(View.VISIBLE);
    }
 
+    // Finds the view with the given id, hides it at once if its bit is already set, and makes it
+    // hide itself when tapped. The index picks the view's bit in hiddenViews and must stay below 32.
+    private void bindHideOnTap(int id, final int index) {
+		// The view is kept in a final local so the anonymous listener can capture it; each
+		// listener hides only the view it was attached to.
+		final View view = this.findViewById(id);
+		if ((hiddenViews & (1 << index)) != 0) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+	    		// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+	    		// An invisible view receives no touches, and nothing in this class makes it
+	    		// visible again, so later taps on that spot have no effect.
+	    		view.setVisibility(View.INVISIBLE);
+	    		hiddenViews |= 1 << index;
+    		}
+    	});
+    }
+
  }
